The cast history has no upper bound. Every distinct file cast adds a row to the casts table, and nothing removes old rows unless the user deletes them one at a time, so the table and the history screen grow without limit. The newest-first order also depends on SQLite returning rows in storage order. Re-casting an existing entry is a separate delete and insert that can fail halfway. History should keep a bounded number of recent entries per type and list them newest first explicitly. A re-cast should replace its old entry in one step.

`insertRecord` keeps one row per name and type. It checks with `checkItemExist`, removes any match with the private `removeItem(db, name, type)`, and then inserts a fresh row. So a re-cast moves to the newest id. Nothing ever caps how many rows a type can hold. The media screen calls `insertRecord` on every cast, and the manage screen loads the whole list through `getHistoryItem`. A long-running install therefore keeps every file ever cast, and the list it draws keeps growing.

The ordering is fragile too. `getHistoryItem` queries with a null order clause and then calls `Collections.reverse`. The comment admits the order is only "storage order, which is ascending id for appended rows". That is true for a plain rowid table in practice, but SQLite gives no such guarantee without ORDER BY. Reversing in Java also only works while every row of the type is fetched. Any limit or paging later would reverse the wrong slice.

The third weakness is atomicity. The remove and the insert in `insertRecord` are two separate statements with no transaction around them. `db.insert` does not throw on failure; it returns -1. If the delete succeeds and the insert fails, the old entry is simply gone. Once trimming is added, there are three statements that should succeed or fail together.

My plan is to give the class a public cap, `MAX_HISTORY_PER_TYPE`, set to 100. `insertRecord` will trim its type down to that cap right after inserting. I want the cap per type because the manage screen shows one tab per type. A global cap would let a burst of image casts push audio history out, which nobody would expect. I am making the constant public so the UI or tests can refer to the same number instead of copying it.

The trim lives in a public `trimHistory(db, type, keep)` that returns the number of rows deleted. It first checks a cheap count. For that I am adding `getHistoryCount`, which uses `DatabaseUtils.queryNumEntries` with the same "type=?" selection. This needs one new import from the same android.database package the file already uses. In the usual case the type is under the cap, so the trim returns 0 and reads no rows.

Only when the count exceeds `keep` does it query the ids of that type ordered "id DESC". It moves the cursor to position `keep`, which is the first row past the ones to keep, and collects every id from there to the end. It closes the cursor and then deletes those rows. I collect first and delete afterwards so the cursor is never read while rows under it change.

For the deletes I reuse the existing private `removeItem(db, tableName, idKey, key)`, passing "casts" and "id". It already binds the value as an argument, and both names are fixed strings, which matches the comment on `deleteItem` that only fixed names belong there. I will note on its javadoc that the trim relies on it, so nobody removes it as unused.

I considered doing the trim in one statement, a DELETE with a nested SELECT using LIMIT and OFFSET. `SQLiteDatabase.delete` only takes a where clause, so that would mean building the subquery by hand. I also considered passing "-1 OFFSET n" as the limit argument of `query`. Android checks the limit string against a digits-only pattern and would reject it. Reading the ids and deleting them one by one is plain and within the API this file already uses. With the cap at 100 it deletes at most one row per insert, except on the first insert into a type that already holds more than 100.

For ordering, `getHistoryItem` will pass "id DESC" as the order clause and drop the reverse. The javadoc still promises "集合（倒序）", and that stays true. `Collections` is then unused, so its import goes. For ids 1, 2 and 3 of type 0, the present code reads 1, 2, 3 in storage order and reverses them to 3, 2, 1. The new query returns 3, 2, 1 directly. The result callers get is the same. The manage screen indexes into this list and deletes by `getId()`, so it is unaffected.

`insertRecord` becomes begin transaction, then check and remove, insert, trim, mark successful, with end transaction in a finally block. If `db.insert` returns -1, I return before marking success. The finally then rolls back the removal of the old row, and the previous history survives. Android nests transactions, so a caller already inside one still works. I am updating the class comment, since "opens or closes nothing itself" now needs the note that `insertRecord` manages its own transaction.

Here is a worked case. Type 0 holds 100 rows with ids 1 through 100, and a new name is cast. Today the new row gets id 101 and the type now holds 101 rows. Under the new code the insert gives id 101. The count of 101 exceeds 100, so the id query returns 101 down to 1. Position 100 holds id 1, and only that row is deleted. The type ends with ids 2 through 101. Rows of type 1 are never selected. Re-casting a name already in the list removes its old row first, so the count stays at 100 and nothing else is dropped.

For edge cases, a negative `keep` trims nothing, and zero clears the type, because `moveToPosition(0)` lands on the first row. A `keep` at or above the count returns 0 before the id query runs. The encrypt table is untouched. Its rows track files on disk, and silently dropping them would lose the only record of where an encrypted file lives.

A test should pin the following. Inserting 101 distinct names of one type leaves exactly `MAX_HISTORY_PER_TYPE` rows. The first item of `getHistoryItem` is the newest id. The oldest name is gone. Another type's rows are unchanged. Re-inserting an existing name keeps the count unchanged and moves it to the front. The existing small-count checks in the media cast test should pass as they are, since three rows are well under the cap.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblafen.shadowplayer.bean.EncryptInfoBean;
@@ -9,27 +10,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 /**
  * Static helpers over the casts and encrypt tables; every method takes an open database and opens
- * or closes nothing itself.
+ * or closes nothing itself. insertRecord wraps its own statements in a transaction.
  */
 public class DatabaseOperate {
     /**
+     * Most cast records kept per type; insertRecord drops the oldest rows of a type beyond this.
+     */
+    public static final int MAX_HISTORY_PER_TYPE = 100;
+
+    /**
      * Rows are unique per name and type: any existing row with the same pair is deleted first, so
-     * a re-cast moves to the newest id instead of duplicating.
+     * a re-cast moves to the newest id instead of duplicating. After the insert the type is trimmed
+     * to {@link #MAX_HISTORY_PER_TYPE} rows, oldest first. The delete, insert and trim run in one
+     * transaction, so a failed insert leaves the previous history in place.
      */
     public static void insertRecord(SQLiteDatabase db, String name, String path, int type){
-        if (checkItemExist(db, name, type)){
-            removeItem(db, name, type);
-        }
-        ContentValues values = new ContentValues();
-        values.put("name",name);
-        values.put("path",path);
-        values.put("type",type);
-        db.insert("casts",null,values);
+        db.beginTransaction();
+        try {
+            if (checkItemExist(db, name, type)){
+                removeItem(db, name, type);
+            }
+            ContentValues values = new ContentValues();
+            values.put("name",name);
+            values.put("path",path);
+            values.put("type",type);
+            long rowId = db.insert("casts",null,values);
+            if (rowId == -1){
+                // Not marked successful, so ending the transaction rolls back the removal above.
+                return;
+            }
+            trimHistory(db, type, MAX_HISTORY_PER_TYPE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -61,18 +79,57 @@
      */
     public static ArrayList<HistoryCastBean> getHistoryItem(SQLiteDatabase db,int type){
         ArrayList<HistoryCastBean> beans = new ArrayList<>();
-        // No order clause is given, so rows come back in storage order, which is ascending id for
-        // appended rows.
-        Cursor cursor = db.query("casts",null,"type=?", new String[]{String.valueOf(type)},null,null,null);
+        // Ids grow with every insert and insertRecord re-inserts a re-cast pair, so descending id
+        // order puts the most recently cast record first, e.g. ids 1,2,3 come back as 3,2,1.
+        Cursor cursor = db.query("casts",null,"type=?", new String[]{String.valueOf(type)},null,null,"id DESC");
         while (cursor.moveToNext()){
             // Indexes follow the casts column order: 0 id, 1 name, 2 path, 3 type.
             HistoryCastBean bean = new HistoryCastBean(cursor.getInt(0),cursor.getInt(3), cursor.getString(1), cursor.getString(2), false);
             beans.add(bean);
         }
         cursor.close();
-        // Reversing puts the most recently inserted record first, e.g. ids 1,2,3 become 3,2,1.
-        Collections.reverse(beans);
         return beans;
+    }
+
+    /**
+     * 获取记录数量
+     * @param db 数据库
+     * @param type 类型
+     * @return 该类型的记录数
+     */
+    public static long getHistoryCount(SQLiteDatabase db, int type){
+        return DatabaseUtils.queryNumEntries(db, "casts", "type=?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Deletes the oldest records of one type so that at most keep remain; records of other types
+     * are left alone. A negative keep trims nothing, and zero clears the type.
+     * @param db 数据库
+     * @param type 类型
+     * @param keep 保留的最新记录数
+     * @return 删除的行数
+     */
+    public static long trimHistory(SQLiteDatabase db, int type, int keep){
+        if (keep < 0 || getHistoryCount(db, type) <= keep){
+            return 0;
+        }
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query("casts", new String[]{"id"}, "type=?",
+                new String[]{String.valueOf(type)}, null, null, "id DESC");
+        // Rows from position keep onwards are the oldest ones; collect them before deleting so the
+        // cursor is not read while rows change under it.
+        if (cursor.moveToPosition(keep)){
+            do {
+                staleIds.add(String.valueOf(cursor.getInt(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        long removed = 0;
+        for (String id : staleIds){
+            removed += removeItem(db, "casts", "id", id);
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +193,7 @@
      * @param tableName 表名
      * @param idKey 目标列名
      * @param key 列的值
+     * trimHistory uses this to delete single cast rows by id.
      */
     private static long removeItem(SQLiteDatabase db, String tableName,
                                 String idKey, String key){
